The sort-room fragment only refuses a second attach to a different host when that attach comes through onAttach(Activity). When it comes through onAttach(Context), the old context wrapper is kept without any check. Injection is also skipped because the fragment counts as already injected. A fragment retained across hosts that only reach it through the Context callback therefore runs on a stale wrapper and a stale object graph, and nothing reports it.

Both attach callbacks should apply the same same-host rule and fail with the existing message. The check and the single injection should live in one place.

Two attach callbacks set up the fragment's Hilt state today. onAttach(Activity) reads the current componentContextWrapper and runs a CoroutineUtils.checkState. The check passes when there is no wrapper yet. It also passes when FragmentComponentManager.findActivity of the wrapper is the same object as the incoming activity. After the check it calls initContextWrapper and injectFragment. onAttach(Context) calls initContextWrapper and injectFragment straight away and never compares anything.

The gap is in the second path. initContextWrapper only builds a wrapper when the field is null, and injectFragment only injects when injected is false. So a second attach through onAttach(Context) with a different host does nothing useful. The wrapper stays built on the old base context, the fragment keeps the objects injected for the old host, and the "onAttach called multiple times with different Context!" failure never fires. The Activity path exists to catch exactly this case, and the Context path lets it through.

How often only the Context path runs depends on the host. Under a normal activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity) first, so the check does run there. Under a host that offers a context but no activity, only onAttach(Context) fires, and the retained-fragment mistake goes undetected. The rule should not depend on which callback the host happens to use.

I want one private method, attachComponentContext(Context), that both overloads call after their super call. It holds the check, initContextWrapper and injectFragment, in that order. That keeps the ordering the Activity path already has: validate before building the wrapper, and build the wrapper before injecting, because injection goes through generatedComponent(). The message text passed to checkState stays exactly as it is.

The comparison moves into a small static helper, isSameHost. It resolves both sides through FragmentComponentManager.findActivity. The current code resolves only the wrapper and compares it with the raw activity. For an Activity argument, findActivity probably returns the activity itself, since the lookup stops at an Activity, so the old behaviour of the Activity path does not change. For a plain Context argument, resolving it the same way as the wrapper means an activity wrapped in another ContextWrapper still counts as the same host, and so does a non-Activity host context compared with itself. Comparing the raw context against the resolved wrapper would reject legitimate reattaches whenever the host hands over a wrapped context.

I also considered copying the checkState block into onAttach(Context). That would leave two copies of the same rule, ready to drift apart the next time one is touched. Another option is to record the host separately in a new field. But the wrapper already records its base context, and the existing check already relies on that through findActivity, so a second source of truth would only add a way to disagree. The public fields componentContextWrapper, generatedComponentManager and injected stay as they are, because other code may read them.

A null context needs a decision. Today, onAttach(Activity) with a null activity passes when no wrapper exists. When a wrapper exists it fails, because findActivity of a live wrapper is not null. isSameHost returns false for a null host context, so a null fails once a wrapper exists, and the null check in attachComponentContext still lets the first attach through. The Activity path keeps its present outcome for null, and the Context path gains the same one.

Running the check twice does no harm. When the framework calls onAttach(Activity) from inside super.onAttach(context), the first pass builds the wrapper and injects. The second pass, in onAttach(Context), compares that wrapper with a context that resolves to the same activity, so it passes. initContextWrapper then does nothing and injectFragment sees injected already true. Injection still happens exactly once.

Here is the first example. A fragment is attached under a host whose context is C1 and has no activity, then reattached while retained under a host with context C2. Under the present lines, the second onAttach(Context) leaves the wrapper on C1, skips injection, and getContext keeps returning the C1-based wrapper. Under the new lines, findActivity of the wrapper probably resolves to C1 and findActivity of C2 resolves to C2. They differ, so checkState fails with the same message the Activity path gives.

The second example is a detach and reattach to the same activity A through either callback. Both sides resolve to A before and after this work, the check passes, and nothing is re-injected. That is today's behaviour for the Activity path, and it now holds for the Context path too.

The header comment says both callbacks call initContextWrapper and then injectFragment. That stops being literally true, so it has to describe the shared path and the check. The comment in injectFragment, about only the first attach injecting, stays correct, but it should say that the call now comes through the shared attach path. getContext, onGetLayoutInflater and generatedComponent are not involved.

A test should attach the fragment through onAttach(Context) with one host context, then attach again with a different one, and expect the checkState failure with the unchanged message. A second test should attach twice with the same activity through both overloads and check that the component's inject runs exactly once. A third should confirm that the very first attach passes even when the argument is null.

@@ -1,8 +1,10 @@
 /*
  * Attaches a Hilt fragment context and injects the fragment exactly once. onAttach(Activity) and
- * onAttach(Context) each call initContextWrapper and then injectFragment. Whichever of them runs first
- * wraps super.getContext() in a FragmentContextWrapper and injects this as a SortRoomFragment, through the
- * component that generatedComponent() gets from a manager built lazily under a lock.
+ * onAttach(Context) both hand the incoming context to attachComponentContext, which refuses a repeat attach
+ * from a host other than the one the existing wrapper was built on, then calls initContextWrapper and
+ * injectFragment. Whichever attach runs first wraps super.getContext() in a FragmentContextWrapper and
+ * injects this as a SortRoomFragment, through the component that generatedComponent() gets from a manager
+ * built lazily under a lock.
  */
 package app.room.sort;
 
@@ -40,15 +42,36 @@
     public void onAttach(Activity activity) {
         // marks the fragment lifecycle call as handled
         super.onAttach(activity);
+        attachComponentContext(activity);
+    }
 
+    /**
+     * Common attach path for both onAttach overloads. A repeat attach is accepted only when it comes from
+     * the host the existing wrapper was built on; otherwise the fragment was retained across hosts and its
+     * injected graph would still belong to the old one.
+     */
+    private void attachComponentContext(Context hostContext) {
         ContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // Passes when no wrapper exists yet, or when the existing wrapper resolves to this same
-        // activity; a repeat attach with a different activity fails the check.
+        // Passes when no wrapper exists yet, or when the existing wrapper resolves to the same host
+        // as the incoming context; a repeat attach from a different host fails the check.
         CoroutineUtils.checkState(componentContextWrapper == null
-                || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! "
+                || isSameHost(componentContextWrapper, hostContext), "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Resolves both sides through FragmentComponentManager.findActivity, so an Activity, a context wrapping
+     * an Activity and a non-Activity host context are all compared by the same rule. A null host never
+     * matches an existing wrapper.
+     */
+    private static boolean isSameHost(ContextWrapper componentContextWrapper, Context hostContext) {
+        if (hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContextWrapper)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     public final void initContextWrapper() {
@@ -80,13 +103,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        attachComponentContext(context);
     }
 
     public void injectFragment() {
-        // The flag is set before injecting, so only the first of onAttach(Activity) and onAttach(Context) injects; the cast needs
-        // this to be a SortRoomFragment.
+        // Reached from attachComponentContext after the host check. The flag is set before injecting, so only
+        // the first of onAttach(Activity) and onAttach(Context) injects; the cast needs this to be a
+        // SortRoomFragment.
         if (!injected) {
             injected = true;
             ((SortRoomComponent) generatedComponent()).inject((SortRoomFragment) this);
